The phone asks the watch for its eSIM profile and network state and then simply waits. If the watch never answers, for example because the link drops after the nearby node was found or the request is lost, the returned futures never complete. The failure handlers never run, no RPC-failed dialog appears, and screens that wait on the answer stay stuck. Profile and network queries should give up after a bounded time and take the same failure path they already take for errors. Callers that need a different limit should be able to choose one.

Today getEsimInfo and getWatchNetwork are each a single chain. It looks up the nearby node through WatchApi.getNearbyNode, sends /esim/profile or /esim/network through messageClient.request, casts the reply, and ends in exceptionally. The handler at the end, onGetESimInfoFailed or onGetWatchNetworkFailed, turns any failure into null or false. The whole design promises callers a completed value instead of an exception. That promise holds only when some stage actually completes. If the node lookup or the request stays pending, nothing in the chain ever fires, and exceptionally has nothing to react to.

The callers depend on that completion. The device screen calls queryEsimDownloaded(messageClient).thenAcceptAsync(...) and decides what to do in onEsimChecked. The activation guide calls isEsimEnabledByNetwork and reacts to the Boolean. A watch that goes silent leaves both waiting with no end. For the network query it is worse: the RPC-failed dialog in onGetWatchNetworkFailed exists for exactly this situation and never appears. So the gap is real, and it sits in this file's own job of talking to the watch.

I want a time limit on the whole chain, counted from the call, so that a hung node lookup and a hung request are both covered. When the limit passes, the future should fail with a TimeoutException before exceptionally. Then the existing handlers do what they already do: null for the profile, false plus the dialog for the network. Because exceptionally sits after the limit, callers still never see an exception, and the contract in the class comment stays true.

CompletableFuture.orTimeout would be the obvious tool, but it needs a newer runtime than this code can count on. The file already has its own executor plumbing: getThreadPool with an ESimThreadFactory. So I build the limit myself. A small ScheduledThreadPoolExecutor, created lazily and named through the same thread factory, schedules one timer per query. A helper, withTimeout, returns a fresh future. It mirrors the request when the request completes, and it fails with a TimeoutException when the timer fires first. Whichever side completes the result first wins. The loser's complete or completeExceptionally just returns false, so a race between a late reply and the timer settles cleanly.

I considered reusing getThreadPool instead. It is a plain ThreadPoolExecutor with an unbounded queue and cannot schedule delayed tasks. Queuing a sleeping task on it would also block its single core thread for the whole timeout. A separate scheduler is the right fit. I make getTimeoutScheduler synchronized because queries can start from different threads. I set removeOnCancel so the cancelled timers of successful queries do not pile up in the queue. I also let the core thread time out after 1000 ms, so no extra thread stays alive between queries. A pending timer keeps at least one worker alive, since the pool does not retire its last worker while its queue holds work.

On success the timer is cancelled inside whenComplete on the request, so a fast reply costs only one scheduled-then-cancelled task. On timeout I do not cancel the underlying request. messageClient.request belongs to another library, and cancelling a derived CompletableFuture would not reach it anyway. A late reply is simply dropped because the result future is already complete. onRequestTimeout logs a warning only when its completeExceptionally actually wins, so a reply that lands at the same moment does not produce a misleading log line.

The callers' signatures must keep working. getEsimInfo(MessageClient) and getWatchNetwork(Context, MessageClient) keep their names and return types. Each now delegates to a new overload that takes a timeoutMs. The default limit is a public constant, WATCH_REQUEST_TIMEOUT_MS, set to 10000 ms. That is long enough for a slow Bluetooth round trip and short enough that a user is not left staring at a frozen screen. A timeoutMs of zero or less returns the request unchanged, so anyone who truly needs the old unbounded wait can still get it. isEsimEnabled, isEsimEnabledByNetwork and queryEsimDownloaded go through the defaults, so every existing caller picks up the limit without any change on its side.

removeEsim deliberately stays without a limit. Nothing waits on its chain, since the method is void and the device screen calls it as a statement. Its only useful effect is onRemoveEsimSuccess clearing esim_downloaded when the watch confirms. If I put a limit there, a slow but successful removal would end in onRemoveEsimFailed and the late confirmation would be thrown away. The local flag would then keep saying a profile is present when it is not. I note this choice in a comment next to the chain so the next reader does not "fix" it.

The failure logs should make a time-out recognisable. The handlers log e.getMessage(), and for a wrapped failure that is usually the wrapped exception's text. A timeout reaches exceptionally either as the raw TimeoutException or, in principle, wrapped in a CompletionException. describeFailure unwraps one CompletionException and returns the TimeoutException's message, which names the path and the limit, for example "No reply on /esim/profile within 10000 ms". For every other failure it returns e.getMessage() exactly as now, so existing log text for ordinary errors stays the same.

onGetWatchNetworkFailed already posts its dialog through runOnUiThread because it may run on any thread. With the limit in place it can now run on the scheduler thread, since that thread completes the result on timeout. The runOnUiThread hop covers that case as it stands, and I only extend the comment to say so. The cast to Activity is unchanged, and so is the dialog text.

Here is an example. A watch is found but never replies to /esim/profile. Today isEsimEnabled(messageClient) never completes, and queryEsimDownloaded's caller never reaches onEsimChecked. With the limit, the timer fires at 10000 ms and the result fails with the TimeoutException. onGetESimInfoFailed logs "getESimInfo error: No reply on /esim/profile within 10000 ms" and returns null. isEsimStatusActive maps that to false, so the caller gets false. Now a second case, where the watch answers after about 300 ms with a profile whose status is 1. The timer is cancelled, the result completes with the profile, and the answer is true, exactly as today.

A network example follows the same pattern. If /esim/network never answers, getWatchNetwork today hangs with no dialog. With the limit, the RPC-failed dialog appears after 10000 ms and the future completes with false. isEsimEnabledByNetwork passes that false through identityBoolean.

Several comments become false or incomplete and need mending. The class header says the getter chains end in a handler, and it should now say they also give up after a limit. isEsimEnabledByNetwork, isEsimEnabled and queryEsimDownloaded describe when they yield false, and a time-out is now one of those cases. The getEsimInfo and getWatchNetwork chain comments should mention the limit. The new imports are ScheduledFuture, ScheduledThreadPoolExecutor, TimeoutException and CompletionException from java.util.concurrent.

A test should pin down four cases. A request that never completes makes withTimeout fail with a TimeoutException after roughly the limit, and the public getters then yield null or false. A request that completes early gives its value and leaves no timer in the scheduler's queue. A request that fails early passes its own exception through rather than a timeout. A timeoutMs of zero returns the very same future. One more case checks that a reply arriving after the timeout does not change the already completed result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for managing the eSIM of a paired watch from the phone. Watch queries find the
  * nearby node through WatchApi and send a request on /esim/profile, /esim/network or /esim/remove
- * through the MessageClient. The getter chains end in an exceptionally handler that logs and
- * returns null or false, so callers get a completed value instead of an exception. Local state
+ * through the MessageClient. The profile and network getters give up after a time limit when
+ * the watch does not answer, and end in an exceptionally handler that logs and returns null or
+ * false, so callers get a completed value instead of an exception or an endless wait. Local state
  * lives in the "esim_preferences" SPUtils store under esim_downloaded, esim_number and
  * esim_operator. The other helpers show dialogs on an Activity, launch apps or the dialer, read
  * and write small files, and build request signatures through ParamSignUtil.
@@ -51,11 +52,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -85,8 +90,9 @@
     public static CompletableFuture<Boolean>
     isEsimEnabledByNetwork(Context context, MessageClient messageClient) {
         Timber.d("isEsimEnabled");
-        // identityBoolean passes the network flag through unchanged, so a failed request, already
-        // turned into false by onGetWatchNetworkFailed, completes this future with false.
+        // identityBoolean passes the network flag through unchanged, so a failed or timed-out
+        // request, already turned into false by onGetWatchNetworkFailed, completes this future
+        // with false.
         return getWatchNetwork(context, messageClient)
                 .thenApplyAsync(result -> identityBoolean(result));
 
@@ -94,18 +100,20 @@
 
     /**
      * Failure handler for getEsimInfo. It returns null so the chain completes normally, and
-     * isEsimStatusActive later maps that null to false.
+     * isEsimStatusActive later maps that null to false. A watch that does not answer within the
+     * time limit ends here too, with a TimeoutException.
      */
     public static ESimProtos$LpaProfileInfo
     onGetESimInfoFailed(Throwable e) {
         Timber.d("---------------- Send get eSim info failed.");
-        Timber.e("getESimInfo error: %s", e.getMessage());
+        Timber.e("getESimInfo error: %s", describeFailure(e));
         return null;
     }
 
     /**
-     * Failure handler for getWatchNetwork. It runs on whichever thread completed the future, so
-     * the RPC-failed dialog is posted through runOnUiThread. The cast requires context to be an
+     * Failure handler for getWatchNetwork. It runs on whichever thread completed the future,
+     * which is the time-limit scheduler thread when the watch does not answer in time, so the
+     * RPC-failed dialog is posted through runOnUiThread. The cast requires context to be an
      * Activity. It returns false as the network result.
      */
     public static Boolean
@@ -116,7 +124,7 @@
                 context.getResources().getString(R.string.esim_rpc_failed),
                 (dialog, which) -> onRetryClick(dialog, which)));
 
-        Timber.e("getWatchNetwork error: %s", e.getMessage());
+        Timber.e("getWatchNetwork error: %s", describeFailure(e));
         return false;
     }
 
@@ -145,6 +153,8 @@
         // Runs without waiting: it finds the nearby node, sends /esim/remove, casts the reply to
         // Integer and clears the local downloaded flag on success. Any failure, including a reply
         // that is not an Integer, ends in onRemoveEsimFailed and leaves the flag unchanged.
+        // No time limit is applied here: nothing waits on this chain, and a late confirmation
+        // must still clear the flag instead of being dropped as a time-out.
         WatchApi.getNearbyNodeOf(nodeClient)
                 .thenCompose(node -> requestRemove(messageClient, node))
                 .thenApply(object -> (Integer) object)
@@ -441,7 +451,8 @@
     isEsimEnabled(MessageClient messageClient) {
         Timber.d("isEsimEnabled");
         // Asks the watch for its profile. The result is true only when a profile arrives with a
-        // status above zero, and false when getEsimInfo's failure handler has produced null.
+        // status above zero, and false when getEsimInfo's failure handler has produced null,
+        // which includes a watch that does not answer within WATCH_REQUEST_TIMEOUT_MS.
         return getEsimInfo(messageClient)
                 .thenApplyAsync(result -> isEsimStatusActive(result));
 
@@ -460,7 +471,10 @@
         setEsimDownloaded(enabled);
     }
 
-    /** Asks the watch whether it holds a profile; false when it cannot be asked. */
+    /**
+     * Asks the watch whether it holds a profile; false when it cannot be asked or does not answer
+     * within WATCH_REQUEST_TIMEOUT_MS.
+     */
     public static CompletableFuture<Boolean> queryEsimDownloaded(MessageClient messageClient) {
         return isEsimEnabled(messageClient);
     }
@@ -571,18 +585,30 @@
     }
 
     /**
-     * Get eSim info asynchronously.
+     * Get eSim info asynchronously, giving up after WATCH_REQUEST_TIMEOUT_MS.
      */
     public static CompletableFuture<ESimProtos$LpaProfileInfo>
     getEsimInfo(MessageClient messageClient) {
+        return getEsimInfo(messageClient, WATCH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Get eSim info asynchronously, giving up after timeoutMs. A timeoutMs of zero or less waits
+     * without limit.
+     */
+    public static CompletableFuture<ESimProtos$LpaProfileInfo>
+    getEsimInfo(MessageClient messageClient, long timeoutMs) {
 
         // Finds the nearby node from the client's context, requests /esim/profile and casts the
         // reply, with the later stages on the default async executor. A reply of another type
-        // throws in the cast and, like any earlier failure, reaches onGetESimInfoFailed, so the
-        // future completes with null instead of failing.
-        return WatchApi.getNearbyNode(messageClient.getContext())
-                .thenComposeAsync(node -> requestProfile(messageClient, node))
-                .thenApplyAsync(object -> (ESimProtos$LpaProfileInfo) object)
+        // throws in the cast and, like any earlier failure or a watch that does not answer within
+        // timeoutMs, reaches onGetESimInfoFailed, so the future completes with null instead of
+        // failing.
+        CompletableFuture<ESimProtos$LpaProfileInfo> request =
+                WatchApi.getNearbyNode(messageClient.getContext())
+                        .thenComposeAsync(node -> requestProfile(messageClient, node))
+                        .thenApplyAsync(object -> (ESimProtos$LpaProfileInfo) object);
+        return withTimeout(request, timeoutMs, "/esim/profile")
                 .exceptionally(e -> onGetESimInfoFailed(e));
     }
 
@@ -613,15 +639,99 @@
     }
 
     /**
-     * Get watch network asynchronously.
+     * Time limit, in milliseconds, for a watch query made through getEsimInfo or getWatchNetwork.
+     * It is counted from the call and covers the node lookup as well as the request itself.
+     */
+    public static final long WATCH_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Single-thread scheduler for request time limits, created on first use.
+     */
+    private static ScheduledThreadPoolExecutor timeoutScheduler = null;
+
+    private static synchronized ScheduledThreadPoolExecutor getTimeoutScheduler() {
+        if (null == timeoutScheduler) {
+            // Cancelled timers leave the queue at once, and the thread ends after 1000 ms with
+            // nothing scheduled, so no thread stays behind between queries.
+            timeoutScheduler = new ScheduledThreadPoolExecutor(1,
+                    new ESimThreadFactory("ESimUtils-Timeout"));
+            timeoutScheduler.setRemoveOnCancelPolicy(true);
+            timeoutScheduler.setKeepAliveTime(1000, TimeUnit.MILLISECONDS);
+            timeoutScheduler.allowCoreThreadTimeOut(true);
+        }
+        return timeoutScheduler;
+    }
+
+    /**
+     * Returns a future that mirrors request, or fails with a TimeoutException when request has
+     * not completed within timeoutMs. A timeoutMs of zero or less returns request unchanged.
+     * The request itself is not cancelled, so a reply that arrives later is simply ignored.
+     */
+    public static <T> CompletableFuture<T> withTimeout(CompletableFuture<T> request,
+                                                       long timeoutMs,
+                                                       String path) {
+        if (timeoutMs <= 0) {
+            return request;
+        }
+        CompletableFuture<T> result = new CompletableFuture<>();
+        ScheduledFuture<?> timer = getTimeoutScheduler().schedule(
+                () -> onRequestTimeout(result, path, timeoutMs),
+                timeoutMs, TimeUnit.MILLISECONDS);
+        request.whenComplete((value, e) -> {
+            timer.cancel(false);
+            if (e != null) {
+                result.completeExceptionally(e);
+            } else {
+                result.complete(value);
+            }
+        });
+        return result;
+    }
+
+    public static void onRequestTimeout(CompletableFuture<?> result, String path, long timeoutMs) {
+        // Logs only when the time-out wins; a reply that completed result first is kept.
+        if (result.completeExceptionally(new TimeoutException(
+                "No reply on " + path + " within " + timeoutMs + " ms"))) {
+            Timber.w("watch request %s timed out after %d ms", path, timeoutMs);
+        }
+    }
+
+    /**
+     * Text for a failure log line. A time-out, possibly wrapped in a CompletionException, gives
+     * its own message; any other failure gives e.getMessage() as before.
+     */
+    public static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof TimeoutException) {
+            return cause.getMessage();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Get watch network asynchronously, giving up after WATCH_REQUEST_TIMEOUT_MS.
      */
     public static CompletableFuture<Boolean>
     getWatchNetwork(Context context, MessageClient messageClient) {
-        // Same chain as getEsimInfo, but on /esim/network with a Boolean reply. Failures show the
-        // RPC-failed dialog through onGetWatchNetworkFailed and complete with false.
-        return WatchApi.getNearbyNode(messageClient.getContext())
+        return getWatchNetwork(context, messageClient, WATCH_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Get watch network asynchronously, giving up after timeoutMs. A timeoutMs of zero or less
+     * waits without limit.
+     */
+    public static CompletableFuture<Boolean>
+    getWatchNetwork(Context context, MessageClient messageClient, long timeoutMs) {
+        // Same chain as getEsimInfo, but on /esim/network with a Boolean reply. Failures,
+        // time-outs included, show the RPC-failed dialog through onGetWatchNetworkFailed and
+        // complete with false.
+        CompletableFuture<Boolean> request = WatchApi.getNearbyNode(messageClient.getContext())
                 .thenComposeAsync(node -> requestNetwork(messageClient, node))
-                .thenApplyAsync(object -> (Boolean) object)
+                .thenApplyAsync(object -> (Boolean) object);
+        return withTimeout(request, timeoutMs, "/esim/network")
                 .exceptionally(e -> onGetWatchNetworkFailed(context, e));
     }
 
